In SelectCityAddressActivity, the result, empty and error states each hide the progress bar and then set the list and the empty view through separate calls with opposite flags. Nothing ties the two flags together, so a later change could show both views or neither. Make that either/or choice in one place. What the user sees in each state must stay the same, including the swipe-refresh indicator after an error.

Three handlers finish a load: onShowError, onShowEmptyResult and onShowResult. Each calls toggleProgressBar(false), and each then passes one boolean to toggleViewList and the opposite boolean to toggleViewEmptyResult. The screen really has one decision here, the list or the empty view, but the code spells it as two independent flags repeated in three places. The rule that exactly one of the two views is visible therefore holds only because every handler happens to pass a matching pair.

I want a single private function, showContent, that takes one boolean, hides the progress bar and derives both visibilities from that boolean. With showList true, recycler_view becomes VISIBLE and ept_view becomes GONE; with false, the values swap. The two single-view toggles then have no remaining purpose, because these three handlers are where the pair is set, so I fold their bodies into the new function. toggleProgressBar stays as its own function, since showing the bar is a separate concern from choosing the content.

The tempting next step is to move toggleViewSwiperefresh(false) into the shared function as well, because two of the three handlers call it. I am not doing that. onShowError deliberately leaves the indicator in its current state, and its comment says so. Clearing it there would change behaviour, which is a separate decision from this cleanup. Another option is a generic helper that maps a boolean to VISIBLE or GONE, but that only shortens the assignments and still lets a handler pass two flags that disagree.

Taking the error state first, the present lines leave progressbar GONE, recycler_view GONE and ept_view VISIBLE, and do not touch isRefreshing. With showContent(false) the same three values result, and isRefreshing is still untouched. For a successful load, the present lines end with progressbar GONE, recycler_view VISIBLE, ept_view GONE and isRefreshing false; showContent(true) followed by toggleViewSwiperefresh(false) ends the same way. One ordering detail moves: in onShowResult the adapter receives viewModel.listCity before the progress bar is hidden, instead of after. Both steps run in the same call, so no frame is drawn between them, and the data is still assigned before the list becomes visible, as the existing comment promises.

Nothing public changes. InsertOrUpdateAddressActivity opens this screen through startForResult, which is not affected. A test worth having would drive the screen through WithResult, ResultEmpty and Error, and assert the visibility of all three views each time. It should also set isRefreshing to true beforehand and check that Error leaves it true while the other two states clear it, because that is the difference a later cleanup could most easily erase.

@@ -171,19 +171,19 @@
     }
 
     private fun onShowError() {
-        toggleProgressBar(false)
         // Same views as an empty result, but the swipe-refresh indicator is left in its current
         // state.
-        toggleViewList(false)
-        toggleViewEmptyResult(true)
-    }
-
-    private fun toggleViewEmptyResult(show: Boolean) {
-        ept_view.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleViewList(show: Boolean) {
-        recycler_view.visibility = if (show) View.VISIBLE else View.GONE
+        showContent(false)
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the empty view, never both. The
+     * swipe-refresh indicator is left to the caller.
+     */
+    private fun showContent(showList: Boolean) {
+        toggleProgressBar(false)
+        recycler_view.visibility = if (showList) View.VISIBLE else View.GONE
+        ept_view.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
 
@@ -192,19 +192,15 @@
     }
 
     private fun onShowEmptyResult() {
-        toggleProgressBar(false)
-        toggleViewList(false)
-        toggleViewEmptyResult(true)
+        showContent(false)
         // Clearing isRefreshing stops the spinner of a pull-to-refresh that led to this state.
         toggleViewSwiperefresh(false)
     }
 
     private fun onShowResult() {
-        toggleProgressBar(false)
         // The adapter gets the view model's current listCity before the list is made visible.
         adapter?.dataSource = viewModel.listCity
-        toggleViewList(true)
-        toggleViewEmptyResult(false)
+        showContent(true)
         toggleViewSwiperefresh(false)
     }
 
